Once a request is started through this observer, nothing can stop it. The subscription handle it is given is thrown away, so a screen that closes while a request is pending still gets its callback later. Until then the observer holds the callback and the caller's objects, which can keep a closed screen alive.

A caller that holds the observer should be able to cancel it. Cancelling should end the underlying request, even one that has not started yet. No callback should run after that, and the observer should stop holding the caller's callback and objects. Repeated cancels should be harmless.

Today the observer is a one-way pipe. `onSubscribe` receives a `Disposable` and ignores it. `onNext` casts the item and hands it to `sendResultToCaller`. `onError` maps the throwable to a `BesTVResult` and does the same. `sendResultToCaller` logs the result and calls whichever callback the constructor stored. Nothing on the observer stops the upstream work or prevents delivery. Once a request is subscribed, the callback runs whenever a result or error shows up. The callback fields and the one or two original objects stay referenced until then.

That matters for an observer whose only job is to carry an EPG result back to a caller. The callers are probably UI components. If the user leaves a category page while `getPlayUrl` or a programme query is still in flight, the callback later runs against a component that is gone. Until then the pending observable keeps that component reachable through `callBackWithoutParam` or `callBackWithParam`. The data manager already builds observers as named locals in a couple of places so it can call `setAnotherOriginalParam`. Keeping a reference to an observer is therefore already a pattern in the program, and a cancel operation fits next to it.

The fix starts at the part the code already hints at: the empty `onSubscribe`. I keep the `Disposable` in a field. A public `cancel()` disposes it and marks the observer as cancelled. A matching `isCancelled()` lets a caller check the state.

I considered relying on disposal alone. It is not enough, for two reasons. First, `cancel()` may run before `onSubscribe`, for example when a caller cancels right after constructing the observer and before the manager subscribes it. So `onSubscribe` has to check the flag and dispose at once. Second, a result can already be on its way to the delivery thread when disposal happens. So `sendResultToCaller` checks the flag too. It still logs the result as it does now, then logs that the result is dropped and returns without calling back.

I also considered a flag alone, without disposing. That would silence the callback but leave the network request running, which wastes the work that cancelling is meant to save.

The ordering between the two threads needs care. `cancel()` sets `cancelled` and then reads `disposable`. `onSubscribe` writes `disposable` and then reads `cancelled`. With both fields volatile, at least one side sees the other's write, so the subscription is always disposed. At worst it is disposed twice, and `dispose()` tolerates that. `cancel()` also returns early when already cancelled, so repeated calls only log once and do nothing else.

Releasing references is the other half of the request. `cancel()` sets both callback fields and both original objects to null. Those fields are not final, so this is allowed. It does break the constructor comment's promise that the choice of callback is "fixed for the observer's life", so I amend that comment. The comment in `sendResultToCaller` that speaks of a null callback from the constructor also gets a note that cancel releases them. The class header gains a sentence about cancelling.

Because `cancel()` can null the callbacks from another thread, `sendResultToCaller` has a race: it tests a field for null and then calls through it. I read the two callbacks and the two original objects into locals first and work only with those. The null test and the call then see the same value. I also add an early return to `onError` when already cancelled. That skips building a result and printing a stack trace for an error the caller no longer cares about; the error is probably just a side effect of the dispose. The existing log line for the error stays before the check.

Callers that never cancel see exactly the same behaviour. In `onError` the cancelled check comes after the existing log line. The default `setExceptionReturn`, the four exception-type branches and their order are untouched. In `sendResultToCaller`, the callback without parameters still wins over the one with parameters, and a null callback still means the result is dropped after logging.

Two examples. Take a `getPlayUrl` request whose observer was built with a plain `EpgDataCallBack`, and the page closes before the response. Under the present code the response arrives and `onReceiveEpgData(result)` runs on the closed page. Under the new code the page calls `cancel()`, the `Disposable` is disposed, and both callback fields are null. If a result was already in flight, `sendResultToCaller` logs its codes, then logs "sendResultToCaller,cancelled,result dropped" and returns.

Now take an observer built with a parameter callback and `categoryCode`, cancelled before the manager subscribes it. Today there is no way to do that at all. With the change, `onSubscribe` sees `cancelled` is true and disposes `d` immediately, so the request never reaches the callback.

Tests should pin down several cases. Cancelling before subscription disposes the `Disposable` handed to `onSubscribe`. Cancelling after subscription disposes it once. `onNext` and `onError` after cancel never reach either callback. `isCancelled()` reports the state. A second `cancel()` is harmless. An uncancelled observer still delivers the result with `originalParam` and `originalParam2` exactly as before.

Wiring `cancel()` into the data manager, so that it returns or keeps observers for callers, is a separate step and probably still has to be designed there. This change only gives the observer the ability.

@@ -3,6 +3,8 @@
  * callback with parameters also gets the caller's original object and an optional second one set
  * through setAnotherOriginalParam, which must happen before a result arrives. Errors are turned
  * into a BesTVResult whose return kind depends on the exception type, then delivered the same way.
+ * A caller that no longer wants the result can call cancel(), which disposes the subscription and
+ * drops anything that still arrives.
  */
 package com.lanvezo.ott.data.observer;
 
@@ -22,7 +24,7 @@
 
     /**
      * The two constructors each set exactly one callback and clear the other, so the choice is
-     * fixed for the observer's life.
+     * fixed for the observer's life, until cancel() releases both.
      */
     public OttDataObserver(EpgDataCallBack callBack) {
         callBackWithoutParam = callBack;
@@ -40,9 +42,39 @@
         originalParam2 = param;
     }
 
+    /**
+     * Stops the request this observer listens to. The subscription is disposed if it has started,
+     * or as soon as it starts otherwise, and no callback is called afterwards. The callbacks and
+     * the original objects are released so that the caller is not kept alive by a pending request.
+     * Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        LogUtils.showLog(TAG, "cancel");
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        callBackWithoutParam = null;
+        callBackWithParam = null;
+        originalParam = null;
+        originalParam2 = null;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
-
+        disposable = d;
+        // A cancel that came before the subscription started is applied now.
+        if (cancelled) {
+            d.dispose();
+        }
     }
 
     @Override
@@ -54,6 +86,9 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.showLog(TAG, "onError,throwable=" + e.toString());
+        if (cancelled) {
+            return;
+        }
         BesTVResult result = new BesTVResult();
         // The generic exception return is the default. Four exception types replace it below; any
         // other Throwable, such as a NullPointerException, keeps it.
@@ -81,15 +116,27 @@
         LogUtils.showLog(TAG, "sendResultToCaller,ResultCode=" + result.getResultCode()
                 + ",ResultMsg=" + result.getResultMsg() + ",RetCode=" + result.getRetCode());
 
-        // The callback without parameters wins. If the constructor was given null, the result is
-        // dropped after logging.
-        if (callBackWithoutParam != null) {
-            callBackWithoutParam.onReceiveEpgData(result);
-        } else if (callBackWithParam != null) {
-            callBackWithParam.onReceiveEpgData(result, originalParam, originalParam2);
+        if (cancelled) {
+            LogUtils.showLog(TAG, "sendResultToCaller,cancelled,result dropped");
+            return;
+        }
+
+        // The callback without parameters wins. If the constructor was given null, or cancel()
+        // has released the callbacks, the result is dropped after logging. The fields are read
+        // once so that a concurrent cancel() cannot clear them between the check and the call.
+        EpgDataCallBack withoutParam = callBackWithoutParam;
+        EpgDataCallBackWithParam withParam = callBackWithParam;
+        Object param = originalParam;
+        Object param2 = originalParam2;
+        if (withoutParam != null) {
+            withoutParam.onReceiveEpgData(result);
+        } else if (withParam != null) {
+            withParam.onReceiveEpgData(result, param, param2);
         }
     }
 
+    private volatile Disposable disposable = null;
+    private volatile boolean cancelled = false;
     private EpgDataCallBack callBackWithoutParam = null;
     private EpgDataCallBackWithParam callBackWithParam = null;
     private Object originalParam = null;
